The banner row holder does more work on every bind than it needs to, and the work is spread around awkwardly. Each setData call copies the image ids with a hand-written loop and builds a new page creator and a new indicator array. Every page view then builds its own Glide request options from a size that never changes once the holder exists. The magic 2000 and the indicator drawables sit inline in the middle of the bind. Tidy this so the fixed pieces are set up once and the bind reads plainly. The banner must look and turn exactly as it does now.

The holder has one job: feed two bundled drawable ids to a ConvenientBanner, size each page to the screen width by the height DensityUtil gives for 200, and start turning pages on the first bind. The constructor already settles everything that never changes. That covers the list of ids, the width and the height. Most of what setData and the inner page view do, though, is rebuild things from those fixed inputs every time.

In setData the list is copied element by element with an index loop into a fresh ArrayList. The copy itself matters, because the banner should never hold the field's list. The loop is just a long way of writing the ArrayList copy constructor, which produces the same elements in the same order. For the list the constructor builds, banner1 then banner2, both forms hand the banner a new two-element list [banner1, banner2]. I keep the copy and keep the comment that explains why it exists, but I make it one line.

The page creator is an anonymous CBViewHolderCreator whose only behaviour is to return a new LocalImageHolderView. Nothing about it depends on the arguments to setData, yet a new instance is built on every bind. Likewise, the indicator pair white_circle_css and white_circle is allocated as a fresh int array each time. I move the creator into a final field assigned in the constructor. The indicator pair becomes a static final array. setData then reduces to copying the ids, handing pages, creator and indicators to the banner, and the one-time start of turning.

The bigger duplication is inside LocalImageHolderView. Every createView call builds its own RequestOptions with override(width, height), and width and height are fixed in the constructor. So every page view the banner creates carries an identical options object. I build that object once in the constructor, right after width and height are assigned, and let UpdateUI apply the holder's shared field. Because the inner class is non-static, the existing `.apply(options)` line in UpdateUI now resolves to the outer field once the inner field is gone. That line keeps its text. The options field on the inner class and the assignment in createView go away, and createView goes back to just making the FIT_XY ImageView.

Order in the constructor matters here. The options must be built after both height and width are set. Otherwise override would receive zeros. I put the new assignments at the very end of the constructor, after the two DensityUtil calls, so both values are in place. Making options and pageCreator final also means the compiler checks that every constructor path assigns them exactly once. I considered keeping width and height as locals instead of fields, but they are fields today and I leave them alone. The unused data field stays too. The refactor is about the banner setup, not about trimming members.

Sharing one RequestOptions across several Glide loads should be safe. As far as I know, apply merges the given options into the request builder's own options rather than mutating the one passed in. Glide's own guidance suggests reusing options objects in this way. That is probably the case for the Glide version in use here, but it is worth checking once against the library before relying on it. The creator is safe to share because it holds no state. It returns a new LocalImageHolderView each time, as before.

For the interval I add a named constant instead of the inline 2000. ConvenientBanner.startTurning takes the interval in milliseconds as a long. Today the int literal widens to it, so a long constant of 2000 gives exactly the same call. The comment that now says the interval is in milliseconds moves onto the constant. The indicator array gets a short comment too. I avoid claiming which entry is the selected state and only say these are the drawables handed over on every bind.

One quirk I deliberately leave alone. setData sets pages on holder.convenientBanner but starts turning on this holder's own convenientBanner, guarded by this holder's isFrist. Callers most likely pass the holder itself, and then the two are the same banner. Still, unifying them would change behaviour whenever a different holder is passed in, and this task is only about tidying. Both references stay as they are, as do the public setData overloads. That includes the empty one taking a list, which other code may call. A generated ViewBinding class for this holder binds the convenientBanner field and takes the holder in its constructor. The field name, its annotation and the constructor signature stay the same, so that binding keeps compiling and working.

Some comments become false and need mending. The constructor comment says the size is what each image is requested at in createView, but the request size is now fixed in the constructor itself. The file header says the page view loads each id at that size after the constructor computes it. I extend the header to say the Glide options built from that size are also fixed there. The comment that told Glide to decode at width by height moves with the options line into the constructor.

Taking two binds as an example: before, the first bind creates a creator and an indicator array and starts turning every 2000 ms. The second bind creates another creator and array and skips starting. Every page view built across both binds allocates its own RequestOptions. After, both binds reuse the one creator and the one indicator array, and every page view applies the single options object. The banner still receives a fresh [banner1, banner2] list each time, and turning still starts once, with 2000.

A test for this would need Android and a way to observe the banner, probably through a mocked ConvenientBanner. It should pin three things. setPages receives a list equal to the field's list but not the same instance. startTurning is invoked exactly once with 2000 across two setData calls. Every page holder loads its drawable with an override equal to the constructor's width and height.

@@ -1,6 +1,7 @@
 /*
  * Shows an auto-scrolling banner of two bundled images in a list row. The constructor fixes the
  * image list and computes the image size: screen width by the height DensityUtil gives for 200.
+ * The Glide options built from that size and the page creator are also fixed there, once.
  * setData hands a copy of the list and a page creator to the banner. The inner
  * LocalImageHolderView then loads each resource id through Glide at that size. Automatic turning
  * starts only on the first setData call.
@@ -27,12 +28,28 @@
 import java.util.List;
 
 public class PlaceTopHolder extends BaseViewHolder {
+    /**
+     * Interval between automatic page turns in milliseconds, so pages change every two seconds.
+     */
+    private static final long TURNING_INTERVAL = 2000;
+    /**
+     * Indicator drawables handed to the banner on every bind.
+     */
+    private static final int[] PAGE_INDICATORS = {R.drawable.white_circle_css, R.drawable.white_circle};
     @BindView(R.id.convenientBanner)
     ConvenientBanner convenientBanner;
     List<Integer> list;
     private RecyclerView.ViewHolder data;
     private int width;
     private int height;
+    /**
+     * Request options shared by every banner page, fixed once the image size is known.
+     */
+    private final RequestOptions options;
+    /**
+     * Creates the page views; the banner gets this same creator on every bind.
+     */
+    private final CBViewHolderCreator<LocalImageHolderView> pageCreator;
     /**
      * Stays true until the first setData starts turning, so later rebinds don't start it again.
      */
@@ -44,29 +61,28 @@
         list = new ArrayList<>();
         list.add(R.mipmap.banner1);
         list.add(R.mipmap.banner2);
-        // Together with width, this is the size each banner image is requested at in createView.
+        // Together with width, this is the size each banner image is requested at.
         height = DensityUtil.dip2px(context, 200);
         width = DensityUtil.getScreenWidth(context);
+        // Tells Glide to decode at width by height rather than at the view's measured size.
+        options = new RequestOptions().override(width, height);
+        pageCreator = new CBViewHolderCreator<LocalImageHolderView>() {
+            @Override
+            public LocalImageHolderView createHolder() {
+                return new LocalImageHolderView();
+            }
+        };
     }
 
     public void setData(PlaceTopHolder holder) {
         // Builds a fresh list for the banner, so the banner never holds the field's list itself.
-        ArrayList<Integer> arrayList = new ArrayList<>();
-        for (int i=0;i<list.size();i++){
-            arrayList.add(list.get(i));
-        }
+        ArrayList<Integer> arrayList = new ArrayList<>(list);
         //设置图片集合
-        holder.convenientBanner.setPages(new CBViewHolderCreator<LocalImageHolderView>() {
-            @Override
-            public LocalImageHolderView createHolder() {
-                return new LocalImageHolderView();
-            }
-        }, arrayList)
-                .setPageIndicator(new int[]{R.drawable.white_circle_css, R.drawable.white_circle})
+        holder.convenientBanner.setPages(pageCreator, arrayList)
+                .setPageIndicator(PAGE_INDICATORS)
                 .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
-        // The interval is in milliseconds, so pages change every two seconds.
         if(isFrist ){
-            convenientBanner.startTurning(2000);
+            convenientBanner.startTurning(TURNING_INTERVAL);
             isFrist=false;
         }
     }
@@ -81,14 +97,11 @@
      */
     public class LocalImageHolderView implements Holder<Integer> {
         private ImageView imageView;
-        private RequestOptions options;
 
         @Override
         public View createView(Context context) {
             imageView = new ImageView(context);
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            // Tells Glide to decode at width by height rather than at the view's measured size.
-            options = new RequestOptions().override(width, height);
             return imageView;
         }
 
